Aligning sprites goes wrong as soon as a sprite is scaled or rotated. Placement works from a sprite's unscaled position and size. So a sprite scaled around its origin ends up with its visible edge or centre off the intended spot. The same happens when a scaled sprite is the reference for another sprite. Alignment should follow the box the sprite actually covers on screen, for both the sprite being placed and the sprite it is placed against. Unscaled, unrotated sprites should land exactly where they do today.

The sprite helpers all end in the private `align`. It positions a sprite so that `x + span(h, width) + offsetX` equals the sprite's position plus `span(h, sprite.getWidth())`, and does the same vertically. That treats `getX()`/`getY()` as the sprite's drawn lower-left corner and `getWidth()`/`getHeight()` as its drawn size. For a libGDX `Sprite` that only holds while the scale is 1 and the rotation is 0. Scale and rotation are applied around the origin, so the drawn box moves and grows while `getX`, `getWidth` and the rest stay the same. `alignToSprite` has the same weakness on the reference side: it reads `other.getX()`, `other.getY()`, `other.getWidth()` and `other.getHeight()` directly, so a scaled platform-style sprite gives the wrong box to align against.

Take a 10×10 sprite with its origin at its centre, scale 2, currently at (0,0), aligned LEFT/TOP to an unscaled box at (0,0) of size 100×20 with no offset. Today the position becomes x = 0 and y = 20 − 10 = 10. The drawn sprite then spans −5 to 15 horizontally and 5 to 25 vertically, so it pokes 5 units past both the left and top edges.

`Sprite.getBoundingRectangle()` already computes the axis-aligned box of the transformed vertices, so I can use it on both sides. For the reference I pass that rectangle's x, y, width and height into `align` instead of the raw getters. For the sprite being placed, I align its bounding box rather than its nominal box. I then turn the wanted box corner back into a position. The gap between the position and the drawn corner, `getX() - bounds.x` (and the same in y), does not depend on where the sprite sits, because scale and rotation act around the origin, which moves with the position. Adding that gap to the wanted corner gives the position to set. In the example above the bounding box is (−5,−5,20,20), so the gap is 5 on both axes. The new x becomes 0 + 0 − 0 + 5 = 5, which draws from 0 to 20. The new y becomes 20 − 20 + 5 = 5, which draws from 0 to 20 with its top on 20. Both edges now line up.

I could instead read `getScaleX()` and the origin and work out the scaled box by hand. That misses rotation and duplicates what `Sprite` already computes, so the bounding rectangle is the better source. Changing the public helpers' signatures is not needed: callers keep passing sprites and offsets exactly as before.

Unscaled, unrotated sprites are the normal case today, for the menu background, the credit sprite and the tree and wood sprites placed on the platform. For them the bounding rectangle equals position and size and the gap is zero, so every current result is unchanged. `getBoundingRectangle()` returns a rectangle owned by the sprite and refreshed on each call. In `alignToSprite` I copy its fields into `align`'s float parameters before touching the placed sprite. Even aligning a sprite to itself is therefore safe. `alignSprite` goes through `align` too, so screen-anchored sprites gain the same behaviour without changes of their own. `alignToItem` still uses the item's own size, which is not a sprite's, so it only benefits on the placed-sprite side.

The comment above `alignSprite` says the sprite's matching edge sits on the anchor. It should now say the visible box, scale and rotation included, so it stays true. The change needs one new import, `com.badlogic.gdx.math.Rectangle`, from the library the file already uses.

A test should pin down three things. First, an unscaled sprite aligned LEFT/TOP to a box lands exactly where it does now; the existing framework test covers that shape. Second, a sprite scaled by 2 around its centre ends up with its bounding rectangle's left and top on the box's edges. Third, a scaled reference sprite is aligned against its drawn box rather than its nominal one.

@@ -1,6 +1,7 @@
 package com.engine.layout;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.game.ui.SpriteGroup;
 import com.game.ui.SpriteItem;
 import com.game.ui.TextLabel;
@@ -17,12 +18,14 @@
 	}
 
 	// A sprite's matching edge (or its centre) sits on the anchor plus the offset.
+	// Edges are those of the visible box, so scale and rotation around the origin are honoured.
 	public static void alignSprite(Sprite sprite, Align h, Align v, float centerX, float centerY, float offsetX, float offsetY) {
 		align(sprite, h, v, 0, 0, 2 * centerX, 2 * centerY, offsetX, offsetY);
 	}
 
 	public static void alignToSprite(Sprite sprite, Align h, Align v, Sprite other, float offsetX, float offsetY) {
-		align(sprite, h, v, other.getX(), other.getY(), other.getWidth(), other.getHeight(), offsetX, offsetY);
+		Rectangle box = other.getBoundingRectangle();
+		align(sprite, h, v, box.x, box.y, box.width, box.height, offsetX, offsetY);
 	}
 
 	public static void alignToItem(Sprite sprite, Align h, Align v, SpriteItem item, float offset) {
@@ -44,8 +47,13 @@
 	}
 
 	private static void align(Sprite sprite, Align h, Align v, float x, float y, float width, float height, float offsetX, float offsetY) {
-		sprite.setPosition(x + span(h, width) + offsetX - span(h, sprite.getWidth()),
-				y + span(v, height) + offsetY - span(v, sprite.getHeight()));
+		Rectangle bounds = sprite.getBoundingRectangle();
+		// Gap between the sprite's position and its drawn lower-left corner; it does not
+		// depend on where the sprite sits, since scale and rotation act around the origin.
+		float gapX = sprite.getX() - bounds.x;
+		float gapY = sprite.getY() - bounds.y;
+		sprite.setPosition(x + span(h, width) + offsetX - span(h, bounds.width) + gapX,
+				y + span(v, height) + offsetY - span(v, bounds.height) + gapY);
 	}
 
 	// Distance from a box's left/bottom to the anchor's edge (or centre).
